The delivery date (dtroz) can land on a day that is not one of the customer's delivery days. After switching to another customer, that customer's delivery days get mixed with the old ones. When the start date is a Sunday, a Sunday delivery day is skipped and the date moves a whole week on.

updateRozvozDni reads ROZVOZDNI for the customer and sets den1 to den7 to "Y" for each digit it finds. It never touches the flags for digits that are absent. On fetch_kponaz, the den flags from the previously chosen customer stay "Y". updateDtRoz then walks to the first day whose flag is set, which can be a day from the old customer's union of days. For example, the old customer has "2" and the new one has "5", and the start is a Monday. The present code stops on Tuesday (den2). The date should move to Friday.

In updateDtRoz, i is DAY_OF_WEEK minus one, so Sunday gives 0. The step i % 7 + 1 runs 6 to 7 to 1, so while walking, den7 stands for Sunday. The start value for Sunday, however, is 0, and it checks den0, which is never set. If only den7 is set and dtroz is a Sunday, the loop checks den0, then Monday den1 through Saturday den6, then next Sunday den7. It stops seven days later instead of staying on the same day. Mapping a starting 0 to 7 makes the start use the same numbering as the walk. Changing the step formula instead would break the weekday values, which are already right.

For the flags, I set every den flag from ROZVOZDNI whenever the customer row is found: "Y" for a digit that is present and "N" otherwise. A null ROZVOZDNI therefore clears all seven, and anyDenRozvozu stays "N". When no row is found, the flags are left as they are and anyDenRozvozu is "N", so updateDtRoz does not move the date. That matches today's behaviour. Callers notice one difference: after fetch_kponaz or $refresh, den flags are now explicitly "N" for non-delivery days. I assume getBooleanValue treats "N" as false, as it already does for anyDenRozvozu.

Loop termination still holds. anyDenRozvozu is "Y" only if at least one flag was set to "Y" in the same pass, and i now always stays in 1 to 7. A test should cover two cases. First, switching from a customer with "2" to one with "5", starting on a Monday, should give Friday. Second, a customer with "7" and a Sunday dtroz should keep that same Sunday.

@@ -394,17 +394,19 @@
             {
                 String vals = c.getString(0);
 
-                if (vals != null)
+                // ROZVOZDNI is scanned for the digits 1 to 7; for "135" den1, den3 and den5
+                // are set to Y and the other four to N, so flags of a previously chosen
+                // customer do not remain. An empty ROZVOZDNI clears all seven.
+                for (int i=1; i < 8; i++)
                 {
-                    // ROZVOZDNI is scanned for the digits 1 to 7; for "135" den1, den3 and den5
-                    // are set to Y. Flags for absent digits are left as they were.
-                    for (int i=1; i < 8; i++)
+                    if (vals != null && vals.contains(i + ""))
                     {
-                        if (vals.contains(i + ""))
-                        {
-                            dt.setObjValue(getFieldPrefix() + "den" + i, "Y");
-                            enableDni = true;
-                        }
+                        dt.setObjValue(getFieldPrefix() + "den" + i, "Y");
+                        enableDni = true;
+                    }
+                    else
+                    {
+                        dt.setObjValue(getFieldPrefix() + "den" + i, "N");
                     }
                 }
             }
@@ -420,11 +422,16 @@
         }
         // move the date forward to the next delivery day
         if(dt.getBooleanValue("anyDenRozvozu")){
-        	// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so i is 0 for Sunday and 1 to 6 for
-        	// Monday to Saturday, and the step below wraps 7 to 1. Example: a Wednesday gives i =
-        	// 3; with only den5 set the date moves to Thursday, then Friday, and stops there. The
-        	// loop ends because anyDenRozvozu is "Y" only when at least one den flag was set.
+        	// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, while the den flags run from Monday 1
+        	// to Sunday 7, so Sunday is mapped to 7 and the step below wraps 7 to 1. Example: a
+        	// Wednesday gives i = 3; with only den5 set the date moves to Thursday, then Friday,
+        	// and stops there. The loop ends because anyDenRozvozu is "Y" only when at least one
+        	// den flag was set.
         	int i = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        	if (i == 0)
+        	{
+        		i = 7;
+        	}
         		while(!dt.getBooleanValue(getFieldPrefix() + "den" + i)){
         			i = i % 7 + 1;
         			cal.add(Calendar.DATE, 1);
